On the same-author screen, a failed load always replaces the whole list with the error view, even when the author's books are already on display. Someone who pulls to refresh on a weak connection loses a list that was still perfectly usable. Please keep the books that are already loaded when a later load fails, and tell the user briefly that the refresh did not work. The full error view should still appear when there are no books to show. An empty answer should discard the earlier books, so that a later failure cannot bring them back.

The consumer maps each result to one of three views. Success puts the books into the adapter and calls `showContent()`, `LoadEmpty` calls `showEmpty()`, and the `else` branch calls `showError()`. That last branch never asks whether the adapter already holds books. A first load that fails and a refresh that fails over a full list are therefore treated alike, although only the first leaves the user with nothing to read.

The books are not actually lost when this happens. The failure branch does not touch the adapter, so the rows from the last success are still in it, hidden behind the error view. This means I need no second copy of the data and no extra flag such as "has loaded once". The adapter's own `data` already answers the only question that matters, which is whether there is something to show.

I put the decision into a private `showLoadFailure()` on the fragment and have the `else` branch call it. If `adapter.data` is empty, it calls `statusHelper.showError()` exactly as today and returns. Otherwise it calls `showContent()` and shows a short toast. A Snackbar with a retry button would also be possible, but it comes from a library that I would first have to confirm the project uses. A toast needs only the platform, and the user can probably just pull again to retry. The message is an inline English literal, so it would need a string resource if the screen is ever translated.

Using the adapter as the source of truth exposes a gap in the `LoadEmpty` branch. Today it shows the empty view but leaves the old rows in the adapter. That is harmless while every failure shows the error view, but it would be wrong with the new check. After a success, an empty answer and then a failure, the outdated rows would reappear. The empty branch therefore has to pass `emptyList()` to `setNewData` before it calls `showEmpty()`.

Take a success with three books followed by a failed refresh. Under the present lines the adapter still holds three items, but `showError()` covers them. Under the new lines `adapter.data` has size 3, so the list stays up and the toast says that the books were loaded earlier. Now take three books, then `LoadEmpty`, then a failure. Today the user sees the empty view and then the error view. With the new lines the adapter is cleared at the second step, so the third step finds it empty and the user sees the same two views as before.

The call to `showContent()` in the failure path looks redundant after a plain refresh, because the content is normally showing already. I keep it because the adapter belongs to the fragment and can outlive its view. If the view is rebuilt and the latest result is a failure, the new status layout may not be on its content view yet. In that case the toast could appear again if the view model's stream replays its last result, which it probably does. I accept that, since the message is still true.

The `else` branch covers every state other than success and empty, and I leave that grouping alone. If the view model also emitted a loading state, it would now produce a toast over a filled list. The present code would already flash the error view for such a state, so it probably never arrives here, but this still has to be checked in the view model. `SameAuthorActivity` creates the fragment and the refresh `CallbackDispatcher` casts its target to it. Neither is affected, because the only new member is private.

A test should feed the consumer sequences of results rather than single ones. A failure on an empty adapter must show the error view. A success with books and then a failure must keep the same items and leave the content view showing. A success, an empty answer and a failure must end on the error view with no items in the adapter. The comments that promise the error view for every failure also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the other books by the author of one book. The "book_id" argument builds the view model,
- * and its stream of load results drives the list, the empty view and the error view. onViewCreated
+ * and its stream of load results drives the list, the empty view and the error view. A load that
+ * fails while books are already listed leaves them up and shows a short message. onViewCreated
  * wires the recycler, status layout, pull-to-refresh, row taps and up button, then subscribes on
  * the main thread. That subscription lives in the base class's disposables and is cleared in
  * onDestroyView. Small nested listener classes each hold the fragment and call into its view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +118,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * A failed load takes over the screen only when there is nothing else to show. Books from an
+     * earlier load stay in place, and a short message says that they were not refreshed.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            statusHelper.showError()
+            return
+        }
+        // The adapter can outlive the view, so a rebuilt status layout may not be on its content
+        // view yet.
+        statusHelper.showContent()
+        Toast.makeText(
+            requireContext(),
+            "Could not refresh. Showing the books loaded earlier.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /** The base class's subscriptions, under the name this screen uses. */
     private val disposeBag get() = disposables
 
@@ -143,7 +164,10 @@
         }
     }
 
-    /** Shows each answer: the books, the empty view, or the error view; the refresh spinner stops either way. */
+    /**
+     * Shows each answer: the books, the empty view, or the failure; the refresh spinner stops
+     * either way. A failure with books already listed keeps them instead of the error view.
+     */
     class SameAuthorOtherBooksConsumer(private val fragment: SameAuthorFragment) :
         Consumer<ComponentResource<List<SearchBook>>> {
         override fun accept(result: ComponentResource<List<SearchBook>>) {
@@ -155,9 +179,13 @@
                     fragment.adapter.setNewData(result.data.orEmpty())
                     fragment.statusHelper.showContent()
                 }
-                // Every state other than success or empty shows the error view.
-                LoadEmpty -> fragment.statusHelper.showEmpty()
-                else -> fragment.statusHelper.showError()
+                LoadEmpty -> {
+                    // The old rows go too, so that a later failure cannot bring them back.
+                    fragment.adapter.setNewData(emptyList())
+                    fragment.statusHelper.showEmpty()
+                }
+                // Every state other than success or empty counts as a failure.
+                else -> fragment.showLoadFailure()
             }
         }
     }
